When a download fails, the notification identifies it only by title. If someone downloads the same project as a PDF and as a DOC and both fail, the two notifications read the same, and it is unclear which one to retry. Each failure notification should also show the requested file type, and whether it was a zip, without changing the existing message or actions.

The failure text is built from `failed_to_process_s` or `failed_to_download_s` with `title` as its only argument, plus the internet-connection hint when `setWebViewFlags` is false. Neither `format` nor `isZip` goes into it. The lambda passed with the failure only calls `addReportIssueAction`, so it does not say what was requested either. Two failed attempts on one project with the same message string and the same flags therefore differ only in what a retry would do, and the user cannot see that difference before tapping.

I want the type in the notification's sub text, not in the message. The two message strings take the title, and putting a type into them would mean new wording in every translation. Appending it to the title argument would make it look like part of the project's name. The lambda already receives the `NotificationCompat.Builder`, so `setSubText` fits there and leaves the message and the `CONTACT` action as they are. File type names such as PDF and ZIP are not normally translated, so no string resource is needed.

Take the title "Poster" with `setWebViewFlags` false. Today a PDF request and a DOC request both give the failure string filled with "Poster" and the same connection hint. With the sub text, the first also shows "PDF" and the second "DOC". A zip of PNG files shows "PNG, ZIP", because `isZip` only says how the files are packed, and the format inside still matters for telling two zips apart. I keep the format first so that the label starts the same way with or without the zip.

The label comes from `format.toString()`, with underscores turned into spaces in case a constant has a name of several words. This relies on `Format` being an enum that keeps the default `toString()`, which is probably so given constants like `Format.DOC`, but it still has to be checked. It also has to be checked that `showFailure` sets no sub text of its own, since the two values would compete. The sub text must not depend on `fromRetry` or `setWebViewFlags`: a first failure is as ambiguous as a repeated one, so the call stays outside the condition inside `addReportIssueAction`. Two PDF attempts that differ only in shrinking or in the chosen pages will still look alike. Telling those apart needs translated wording, so I leave that out.

A test should build the failure notification and read `NotificationCompat.EXTRA_SUB_TEXT` from its extras. It should expect "PDF" for a plain PDF, "DOC" for a plain DOC and "PDF, ZIP" for a zipped PDF. It should repeat one case with `fromRetry` and `setWebViewFlags` both true, to pin down that the report-issue button is still added alongside the sub text. The message text should be asserted too, so that the type does not leak into it.

@@ -50,7 +50,12 @@
             getStringWithArgs(if(ds.isPdfPrintDownloadOf()) R.string.failed_to_process_s else R.string.failed_to_download_s, title) +
                 ("".takeIf { setWebViewFlags } ?: "\n${getStringRes(R.string.please_check_your_internet_connection_and_try_again)}"),
             action = (FileAction.CONTACT).takeIf { fromRetry && setWebViewFlags })
-        { it.addReportIssueAction(fromRetry, setWebViewFlags, ds) }
+        {
+            it.addReportIssueAction(fromRetry, setWebViewFlags, ds)
+            // The message holds only the title, so the file type is shown on every failure,
+            // whether or not it is a retry.
+            it.showFileType(format, isZip)
+        }
     } else {
         // Branch order matters: for a non-zip PDF, shrink wins over splitPdf. Zip downloads and
         // any other format fall through to exportWithOrder.
@@ -68,6 +73,23 @@
 }
 
 /**
+ * Shows the requested file type as the notification's sub text, so that failures of the same
+ * project in different formats can be told apart. The message and the actions are not touched.
+ */
+private fun NotificationCompat.Builder.showFileType(format: Format, isZip: Boolean) {
+    setSubText(fileTypeLabel(format, isZip))
+}
+
+/**
+ * The format alone for a plain download, for example "PDF". For a zip, the format of the files
+ * inside comes first, for example "PDF, ZIP".
+ */
+private fun fileTypeLabel(format: Format, isZip: Boolean): String {
+    val type = format.toString().replace('_', ' ')
+    return if (isZip) "$type, ZIP" else type
+}
+
+/**
  * A fresh random UUID gives each PendingIntent its own request code, so earlier report-issue
  * intents are not reused.
  */
